Emoticons are drawn at one scale, whatever text they sit in. A message that is nothing but emoticons therefore looks as small as one where they are tucked into a sentence, although most chat displays show such messages larger.

When adding emoticon spans, callers should be able to give a second scale that applies only if the text holds emoticon codes and whitespace and nothing else. They should also be able to ask whether a text is emoticons only, to adjust their own layout. Existing calls with a single scale must give the same result as today.

Today addEmoSpans takes a text and one scale, and every match whose bitmap is available gets a centered span built with that scale. Nothing in the method looks at the text as a whole, so it has no way to tell a message that is purely emoticons from a sentence with one at the end. The closest question the class answers is hasEmosInCharSequence, which is true as soon as the matcher finds one code anywhere. That is too weak for this purpose, because "hi smile" passes it just as "smile" does.

A caller could pick a different scale before calling, but it would first have to know whether anything other than codes is in the text. That depends on the compiled pattern and on the lowercasing done before matching, and both belong to this class. So the check should live here, next to hasEmosInCharSequence, and addEmoSpans should be able to act on it. I make the check public as well, since a view that enlarges its emoticons probably wants to change padding or a bubble background on the same condition.

For the scale I prefer a three-argument addEmoSpans over a setting stored on the parser. The parser is reached through getEmoInstance, so a stored value would change every screen that renders text, while the choice really belongs to each call. EmoMain calls the two-argument form with its emoSize, and that form stays, passing the same value for both scales. When the two are equal the emoticon-only check is skipped, so those calls choose the same scale as now and do not pay for a second pass over the text.

For the check itself I considered a second regex that repeats the alternation with optional whitespace and must match the whole text. A repeated group over a long message can be expensive in a regex engine, and it could also backtrack into a different split of the codes than the one find produces. Walking the same matches that addEmoSpans walks avoids both. I remember where the last match ended, require the stretch before each new match to be blank, and require the tail after the last one to be blank too. At least one match must have moved that end forward, so an empty or all-space text is not counted as emoticons only.

Suppose the library has the codes "smile" and "wink", and a caller wants 0.5 normally and 1.5 for emoticons alone. For "Smile wink" the present method can only be given one value, so 0.5 yields two spans at 0.5. With the new form, the text is lowercased, the gap between the matches is a single space, the tail is empty, and both spans use 1.5. For "hi smile" the stretch before the first match is "hi ", which is not blank, so the span stays at 0.5. For "smiles" the leftover "s" has the same effect.

A few edges need care. The offsets in the check are used only on the lowercased string they came from, so it never indexes the original text. Blankness is decided with trim, so spaces, tabs and newlines count as blank, while a non-breaking space does not. The check looks at codes and not at bitmaps, so if one image in an emoticon-only message cannot be decoded, that code stays as plain text while the others still get the larger scale. I find that acceptable, since the message itself is still only emoticons.

With no compiled pattern the new check answers false, matching hasEmosInCharSequence. addEmoSpans still needs a pattern, as its comment already says, and I do not change that here. The comment keeps that warning and gains a sentence on how the scale is chosen, and the class description mentions the separate scale.

Tests should pin the check for a single code, several codes with and without whitespace between them, mixed case, words before, between and after codes, and blank text. For spans, a test should compare the drawable sizes from the two-argument call with those from the new form given equal scales. It should then confirm that different scales affect the size only when the text is emoticons alone.

@@ -4,7 +4,8 @@
  * regex and links each emo to its category. Matching runs on a lowercased copy of the text, so
  * codes must be lowercase, which EmoTypeAdapter ensures. Bitmaps are decoded from the app's files
  * directory on first use and cached in one map, keyed by emo code or by category id (plus "-tap"
- * when selected). Each span gets its own scaled copy of the cached bitmap.
+ * when selected). Each span gets its own scaled copy of the cached bitmap, and addEmoSpans can use
+ * a separate scale for text that holds nothing but emoticon codes.
  */
 package disney.com.stickies.lib.parser;
 
@@ -148,11 +149,23 @@
     }
 
     /**
-     * Needs a compiled pattern, since none is checked here. Match offsets from the lowercased copy
-     * are applied to the builder over the original text, and matches whose bitmap fails to decode
-     * are left as plain text.
+     * Uses the one scale for every text, whether or not it holds anything besides emo codes.
      */
     public CharSequence addEmoSpans(CharSequence charSequence, float scale) {
+        return addEmoSpans(charSequence, scale, scale);
+    }
+
+    /**
+     * All spans get emoOnlyScale when the text is only emo codes and whitespace, and scale
+     * otherwise. Needs a compiled pattern, since none is checked here. Match offsets from the
+     * lowercased copy are applied to the builder over the original text, and matches whose bitmap
+     * fails to decode are left as plain text.
+     */
+    public CharSequence addEmoSpans(CharSequence charSequence, float scale, float emoOnlyScale) {
+        float spanScale = scale;
+        if (emoOnlyScale != scale && hasOnlyEmosInCharSequence(charSequence)) {
+            spanScale = emoOnlyScale;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(charSequence);
         String string = charSequence.toString().toLowerCase();
         Matcher matcher = pattern.matcher(string);
@@ -165,7 +178,7 @@
                 bitmap = addEmoToMap(findEmoById(matcher.group()));
             }
             if (bitmap != null) {
-                ssb.setSpan(getCenteredImageSpan(bitmap, scale), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(getCenteredImageSpan(bitmap, spanScale), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ssb;
@@ -226,6 +239,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True for "smile wink" but not for "hi smile": there must be at least one code, and only
+     * whitespace before, between and after the codes. With no pattern the answer is false.
+     */
+    public boolean hasOnlyEmosInCharSequence(CharSequence charSequence) {
+        String string = charSequence.toString().toLowerCase();
+
+        if (pattern == null) {
+            return false;
+        }
+
+        Matcher matcher = pattern.matcher(string);
+        int lastEnd = 0;
+
+        while (matcher.find()) {
+            if (!string.substring(lastEnd, matcher.start()).trim().isEmpty()) {
+                return false;
+            }
+            lastEnd = matcher.end();
+        }
+        return lastEnd > 0 && string.substring(lastEnd).trim().isEmpty();
     }
 
     /**
